The city recruitment list keeps trying to load more after the last page. Reaching the bottom of the list, or pulling up, always asks the server for another page, even when the previous page was already short. The server then returns empty pages, each with a loading spinner, and the user never learns that everything has been shown.

Load-more should stop once a short page shows the end has been reached, and a pull-up should then say there is no more data. A fresh load or pull-to-refresh should make load-more available again.

Today `onLoad` always calls `getPersonnelList` for page `pageNum + 1` with `pageCount` items. The scroll listener in `refreshViewSetting` puts `swipeToLoadLayout` into the loading-more state whenever scrolling goes idle and the list cannot scroll further down. Nothing records whether the server has anything left to give.

The `GET_LIST_MORE` branch runs `pageNum++` and then appends whatever arrives, whether the list is full, short or empty. Take a first page of 7 items with `pageCount` 10. Stopping at the bottom asks for page 2, gets an empty list, and `pageNum` becomes 2. The next stop at the bottom asks for page 3, and so on. Each request shows a spinner, returns nothing, and moves the page number further past the real end.

The fix is to remember whether the last page was a full one. A page shorter than `pageCount` means the server has run out. I will keep one boolean field, `hasMore`, starting at true. The `GET_LIST` branch sets it from `adLifeList.size() >= pageCount`, and the `GET_LIST_MORE` branch sets it from `listBeanMore.size() >= pageCount`. This judges by the pages themselves. The response only carries a list, so there is no total count to compare against.

The flag is read in two places. The scroll listener should stop starting load-more once `hasMore` is false; otherwise the spinner would appear only to be cancelled again. Load-more can also start from the layout's own pull-up gesture, which reaches `onLoadMore` and then `onLoad` without the scroll listener. So `onLoad` needs its own check. When there is nothing more, it calls `swipeToLoadLayout.setLoadingMore(false)` and shows a short toast through `T.showShort`, which the file already uses for "删除成功". The message will be "没有更多数据了". I put the toast in `onLoad` and not in the scroll listener, so a silent scroll to the bottom does not show a toast every time it settles.

I considered stopping `pageNum++` when a page comes back empty. With the flag in place that no longer matters: no later request is sent, and the next refresh sets `pageNum` back to 1. I would rather not change how paging counts. The comment on the `GET_LIST_MORE` branch stays true, and the comment on the scroll listener needs a note about the new condition.

On edge cases: if the total is an exact multiple of `pageCount`, for example 10 items, the first page is full and `hasMore` stays true. One more request returns an empty page and sets it false. That single extra request is unavoidable without a total count. A failed load goes through `failedHandle`, which leaves the flag alone, so a failed load-more can still be retried. A failed refresh keeps the old value, which still describes the list on screen. `hasMore` is set only when a `GET_LIST` or `GET_LIST_MORE` result arrives. `initData` also runs after the chat or phone dialog, and its `GET_LIST` resets the flag for the reloaded list. Delete removes rows locally and does not reload, so it leaves the flag alone. That is fine, because the remaining server pages have not changed. Outside callers such as `onFresh` and `freshData` keep their signatures and behaviour.

For a test: with `pageCount` 10, a first page of 7 items followed by a bottom scroll or pull-up should send no `getPersonnelList` call. The pull-up should end loading and show the toast. A first page of 10 followed by a second of 3 should allow exactly one load-more request. A later `onFresh` returning 10 items should make load-more work again.

Example values: today, 7 items then a bottom scroll requests page 2, gets nothing, and leaves `pageNum` at 2. With the change, 7 items give `hasMore` false, so the scroll starts nothing and a pull-up shows "没有更多数据了". With 10 items and then 3, the second page is requested, `pageNum` becomes 2, `hasMore` turns false, and no third request follows.

@@ -68,6 +68,11 @@
      * Number of items asked for in each page request.
      */
     int pageCount = 10;
+    /**
+     * False once a page comes back shorter than pageCount; load-more then stops asking for more
+     * until the next full load recomputes it.
+     */
+    private boolean hasMore = true;
     /**
      * Replaced by each GET_LIST response; click reads item ids from it by position, so positions
      * must refer to the current list.
@@ -234,6 +239,12 @@
     }
 
     private void onLoad() {
+        // Once a short page has shown the end of the list, stop loading and tell the user.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(getActivity(), "没有更多数据了");
+            return;
+        }
         // Requests the next page. pageNum advances only when it arrives and is reset to 1 by onFresh.
         BusinessModule.getInstance().getPersonnelList(new ResultHandler(GET_LIST_MORE), pageNum + 1, pageCount);
     }
@@ -253,6 +264,8 @@
                 // a new adapter is built on it.
                 adLifeList.clear();
                 adLifeList = (ArrayList<GoodsStreetBean>) obj;
+                // A full first page means there may be more to load.
+                hasMore = adLifeList.size() >= pageCount;
                 adapter = new CityRecruitmentAdapter(adLifeList, getActivity());
                 // Reattaches the layout manager, the new adapter and the listeners on every full
                 // load.
@@ -272,6 +285,8 @@
                 // the next onLoad asks for 3.
                 pageNum++;
                 ArrayList<GoodsStreetBean> listBeanMore = (ArrayList<GoodsStreetBean>) obj;
+                // A page shorter than pageCount is the last one.
+                hasMore = listBeanMore.size() >= pageCount;
                 // Appends to the adapter built by the last GET_LIST result, so a full load must
                 // have succeeded first.
                 adapter.addData(listBeanMore);
@@ -344,9 +359,9 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // When scrolling stops and the list cannot scroll further down, the layout is put
-                // into the load-more state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // When scrolling stops, the list cannot scroll further down and more pages may
+                // remain, the layout is put into the load-more state.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
